The feedback screen lets a user attach several images, but the presenter can only upload one file per call. A screen with several pictures has to fire one request per image at the same moment. The results then come back in whatever order the server answers, and a failure in one upload doesn't stop the others. I want a way to hand over a list of image files and have them uploaded one after another, in list order. Each result should reach the view the same way a single upload does, and the first failure should end the batch.

Today the presenter has two upload entry points, `uploadImg` and `uploadImgCover`. Both take one `File`, wrap it in a `RequestBody` with the `multipart/form-data` media type and turn that into a `MultipartBody.Part` named `file`. They send it through `apiServer.upload(token, body, type)` and pass the result to a view callback. `uploadImg` reports to `baseView.upload(response)` and the cover variant reports to `baseView.uploadCover(response)`. Nothing in the presenter deals with more than one file.

That is a gap for this class in particular, because `feedbackAdd` already takes an `ArrayList<String> imgUrlList`. The feedback form is built around several images per submission. The URLs in that list presumably come from earlier upload responses, so the view needs one upload per picked image. With only the single-file method, the activity has to loop and call `uploadImg` once per file. Each call goes through its own `addDisposable` at once, so the requests run side by side and their responses reach `baseView.upload` in network order, not in the order the user picked the images. A failure in the middle only produces a toast, and the other uploads carry on.

I'll add a public method that takes the token, the type and a `List<File>`, and uploads the files strictly one after another. It starts with the first file. When a response arrives through `onSuccess`, it hands the response to `baseView.upload` exactly as `uploadImg` does, then starts the next file. When `onError` fires, it logs and calls `setToast(msg)` the same way the other observers do, and it does not continue. Results therefore reach the view in list order. If one file fails, the files after it are not sent, and the user sees the error.

I considered letting the batch continue past a failure. But then the view would end up with a set of URLs that silently misses one picture, while the toast has already scrolled away. Stopping is easier to reason about: everything before the failure is reported, and nothing after it is sent. I also considered firing all requests at once and reordering the results. That would need extra bookkeeping the view doesn't have, and it would load the server with parallel uploads from one form. Sending them one by one costs some latency, but it keeps the presenter simple.

Chaining needs the next request to start from inside the observer's `onSuccess`. So the work goes into a private helper that takes the list and an index, uploads `files.get(index)`, and calls itself with `index + 1` while that is below `files.size()`. The anonymous `BaseObserver` captures the token, type, list and index. I mark those parameters `final` so the capture compiles on older Java language levels too. The observer already reaches `baseView` as a field, so nothing else changes there.

The public method copies the incoming list into a new `ArrayList` before starting. A caller that clears or edits its own list while the chain runs then can't shift indices under it or cause an out-of-bounds read halfway through. A null or empty list simply sends nothing and returns. That is the natural reading of "upload these files" when there are none, and it keeps `files.get(0)` from throwing. Individual entries must be non-null, just as `uploadImg` requires its `file` to be non-null, because the file name is read for the part.

The part-building code is now needed in three places: the new helper plus the two existing methods. So I'll pull the two lines that build the `RequestBody` and the `MultipartBody.Part` into a private method that takes a `File` and returns the part. `uploadImg` and `uploadImgCover` then call it instead of repeating those lines. The request they send is the same as before: the same media type, the same part name `file`, and the file's own name as the filename. Their callbacks, their log tags and the `Integer` versus `int` type parameters stay exactly as they are. `FeedBackActivity` builds the presenter through its one-argument constructor and calls the existing methods, so it keeps compiling and gets the same behaviour.

The log tag for the batch errors will be `uploadImgs`, so failures from a batch can be told apart from single uploads in the log. It follows the same `Log.i(tag, msg)` pattern as the rest of the file.

The file's header comment currently says the two upload methods hit the same endpoint and differ only in their callback. That remains true of those two. I'll extend it to mention the batch path: it uses the same endpoint and the same `upload` view callback, delivers results in list order, and stops at the first failure. The comment in `uploadImg` about `file` needing to be non-null stays correct, because the helper still reads `file.getName()`.

Take three files a.jpg, b.jpg and c.jpg with type 1. Today the activity would call `uploadImg` three times, and three requests leave together. If c.jpg's response arrives first, `baseView.upload` sees c, then perhaps a, then b. With the new method, the a.jpg request leaves alone. Its success calls `baseView.upload` and then starts b.jpg, and b's success starts c.jpg. The view always sees a, b, c.

Now suppose b.jpg fails. Today a and c still get uploaded and reported, and b only produces a toast. Under the new lines, `baseView.upload` is called once, for a. The error message from b is logged under `uploadImgs` and toasted, and c.jpg is never sent. A single-element list behaves exactly like `uploadImg`: one request and one callback. An empty list sends no request and calls nothing on the view.

Each step of the chain is registered through `addDisposable`. When the presenter is torn down, the pending request is probably disposed along with the others, and the chain just stops, because the next step is only started from a delivered `onSuccess`. I don't need a separate cancellation flag for that.

A test with a stubbed `apiServer` should check several things. Three files produce three `upload` calls in list order, and the second request is not issued before the first response arrives. A failing middle file produces exactly one `upload` callback and one toast, with no third request. An empty or null list produces no request. Changing the caller's list after the call does not change which files are sent. The existing single and cover uploads should still send a part named `file` with the file's name, and still report to `upload` and `uploadCover` respectively.

@@ -5,6 +5,8 @@
  * BaseObserver. That observer forwards success to a view callback, and on failure it logs the
  * message and calls setToast. The two upload methods hit the same endpoint and differ only in
  * which view callback gets the result, so the view can tell a cover upload from an ordinary one.
+ * A list of files can also be uploaded through the same endpoint one after another: each result
+ * reaches the view's upload callback in list order, and the first failure stops the rest.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.feedback;
 
@@ -78,8 +80,7 @@
     public void uploadImg(String token, Integer type, File file) {
         // file must be non-null because its name is read for the part; the file's contents become
         // the part body, and type goes to the call outside it.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = createFilePart(file);
         addDisposable(apiServer.upload(token, body, type), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -89,6 +90,39 @@
             @Override
             public void onError(String msg) {
                 Log.i("uploadImg", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    public void uploadImgs(String token, Integer type, List<File> files) {
+        // Files go up one at a time so the view receives the results in the same order as the
+        // list. A null or empty list sends nothing. The list is copied so later changes by the
+        // caller cannot shift the files still waiting to be sent.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadImgAt(token, type, new ArrayList<File>(files), 0);
+    }
+
+    private void uploadImgAt(final String token, final Integer type, final List<File> files,
+                             final int index) {
+        // Each entry must be non-null, like the file passed to uploadImg.
+        MultipartBody.Part body = createFilePart(files.get(index));
+        addDisposable(apiServer.upload(token, body, type), new BaseObserver<BaseResponse>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                baseView.upload(response);
+                int next = index + 1;
+                if (next < files.size()) {
+                    uploadImgAt(token, type, files, next);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The first failure ends the batch; the files after it are not sent.
+                Log.i("uploadImgs", msg);
                 setToast(msg);
             }
         });
@@ -119,8 +153,7 @@
     public void uploadImgCover(String token, int type, File file) {
         // Same request as uploadImg, but type is a primitive and the result goes to uploadCover
         // instead of upload.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = createFilePart(file);
         addDisposable(apiServer.upload(token, body, type), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -134,4 +167,11 @@
             }
         });
     }
+
+    private MultipartBody.Part createFilePart(File file) {
+        // file must be non-null because its name is read for the part; the file's contents become
+        // the body of the part named file.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 }
